The thirteen logClockDirection methods can print a line that does not match the clock. Each one reads the time again for every comparison, so a step backwards between the second and third reading is reported as time moving forward. The result is also available only as printed text, so a caller or test has to capture standard output to learn it. Each call should judge one baseline against one later reading. The same result should be obtainable as a value, without printing, including for a baseline or a pair of readings the caller supplies. The three messages and the existing method names stay as they are.

Each logClockDirection method stores a baseline in rightNow1 and then calls System.currentTimeMillis() inside the conditions that follow. The first condition asks whether a fresh reading is below the baseline. If it is not, the else-if takes another fresh reading and asks whether that one equals the baseline. The final else prints that time is moving forward. So the decision rests on two different later readings, and neither is kept.

That is the cause of the fault. The chain only works as a three-way split if the same number is tested each time. With a new reading in the second condition, the else no longer means "greater than the baseline". It means "the second reading was not smaller, and the third one was not equal", which also covers a third reading that is smaller. The comment in logClockDirection1 describes the else as the case where the third read is greater, so the code does not quite keep its own promise.

An example shows it. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so the one after is 999. Today the first test is 1000 < 1000, which fails, the second is 999 == 1000, which fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If one later reading is taken and it is 999, the result is "Time travelling, woo hoo!". If that single reading is 1000, the result is "Time stood still!". Both answers are true of the pair that was compared.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of the baseline. With a single later reading of 1001 the answer is "Ok, time still moving forward". These sequences are rare, because the wall clock has to be adjusted inside a very short window, but reporting such adjustments is what the first branch is for.

The second need is access to the result. The methods return void, and the comment on logClockDirection2 says outright that a test must redirect standard output to find out which branch ran. The comparison is a small pure decision over two numbers, yet at present it can only be exercised through the real clock and a captured stream. That makes the backwards case practically untestable.

I want the decision in one place that takes both readings as arguments. A nested enum, ClockDirection, suits this: there are exactly three outcomes, and each has one fixed line of text. The constants BACKWARD, UNCHANGED and FORWARD carry their messages, and a static between method picks one from a baseline and a later reading. Keeping text and outcome together means the printing side needs no branches of its own.

The smallest repair would be to add a second local variable to each of the thirteen methods and test that. It would fix the mixed readings, but it would leave thirteen copies of the same rule to keep in step and would do nothing for callers who want the value. Since every body has to change anyway, having them all share one path is the better use of the change.

I also consider making the logClockDirection methods return the direction instead of void. Source that ignores the result would still compile, but callers already compiled against the void signatures would fail to link, and any subclass overriding one of them would stop compiling. I leave those signatures alone and give the value its own method, readClockDirection, which prints nothing.

A further method, clockDirectionSince, accepts a baseline that the caller took earlier. Two readings taken back to back will often share a millisecond, so a caller who really wants to notice a clock adjustment needs a longer span between them. readClockDirection is then just clockDirectionSince applied to a reading taken at that moment. Java evaluates the argument before it enters the method, so the baseline is always read first and the later reading second.

Inside between I compare the two longs directly and do not subtract them. The sign of a difference would be wrong for values far enough apart to overflow, and now that callers can pass any baseline, that range is reachable. With a direct comparison, Long.MIN_VALUE against Long.MAX_VALUE comes out as FORWARD, as it should. Negative values need no special handling, since they are simply instants before the epoch.

One effect on output is worth stating. Today a call that sees 1000, 1000 and then 1001 prints the forward line, thanks to its extra reading. With one later reading the same clock gives 1000 and 1000, so the line is "Time stood still!". The forward message will probably appear a little less often on back-to-back readings. That follows directly from judging a single pair, and the existing comments already warn that the line depends on timing.

Everything else about the logging methods holds. They keep their names and remain public, void and without arguments. They still write exactly one line through System.out.println, and the three texts are carried over character for character. The shared printing step is private, so the only new public surface is the enum and the two methods that return it.

Several comments become false and have to follow. The file header speaks of reading the clock up to three times, logClockDirection9 explains when the third read happens, logClockDirection4 justifies its single message by the if and else branches, logClockDirection7 mentions later reads in the plural, and logClockDirection2 tells tests to redirect output. Each should describe the single pair of readings or point to the method that returns the value. The remark on logClockDirection13 about needing no synchronization stays true, because the enum constants are immutable.

A test should first pin between on fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, plus the two extremes of long. It should check the exact message of each constant, since that text is what the logging methods print. clockDirectionSince can be tested without timing luck by passing Long.MAX_VALUE for BACKWARD and Long.MIN_VALUE for FORWARD. For the printed side, a subclass that overrides readClockDirection to return a chosen constant lets a test capture the output of any logClockDirection method and compare it with that constant's message.

@@ -1,9 +1,10 @@
 /*
- * Holds five kinds of independent methods, none of which use fields. One kind throws a checked
- * Exception and rethrows it wrapped in an unchecked RuntimeException. One reads the system clock
- * up to three times and prints which way it moved. One is a set of static methods that print a
- * fixed greeting. One returns a new Date for the current instant. One runs an empty ten-step loop.
- * The class keeps no state, so calls can come in any order and do not affect each other.
+ * Holds five kinds of methods, none of which use fields of this class. One kind throws a checked
+ * Exception and rethrows it wrapped in an unchecked RuntimeException. One reads the system clock,
+ * compares the reading with a baseline and either prints or returns which way the clock moved. One
+ * is a set of static methods that print a fixed greeting. One returns a new Date for the current
+ * instant. One runs an empty ten-step loop. The class keeps no state, so calls can come in any
+ * order and do not affect each other.
  */
 package st.layout.count.filler;
 
@@ -16,6 +17,52 @@
 public class FillerHelper {
 
     /**
+     * The three ways a later wall-clock reading can relate to a baseline. Each constant carries the
+     * line that the logClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+
+        /**
+         * The later reading is smaller, which means the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is greater than the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds since the epoch. The values are compared, not
+         * subtracted, so readings that are very far apart cannot overflow.
+         */
+        public static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never returns normally: every call ends by throwing a RuntimeException whose cause is an
      * Exception with message "Failed". Wrapping lets the method skip a throws clause.
      */
@@ -31,38 +78,47 @@
     }
 
     /**
-     * Compares a baseline clock reading with later ones and prints one of three lines. Because
-     * currentTimeMillis is the wall clock, it can go backwards when the system time is adjusted.
+     * Compares the clock as it is now with a baseline the caller took earlier, in milliseconds
+     * since the epoch. The clock is read once and nothing is printed.
+     */
+    public ClockDirection clockDirectionSince(long baseline) {
+        // Keep the reading in a variable: reading again for each comparison could mix two
+        // different instants in one answer.
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(baseline, later);
+    }
+
+    /**
+     * Takes a baseline and one later reading back to back and returns how they relate, without
+     * printing. At millisecond resolution the two readings are often equal.
+     */
+    public ClockDirection readClockDirection() {
+        // The argument is evaluated before the call, so the baseline is always the first reading.
+        return clockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the logClockDirection methods: one pair of readings, one printed line.
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Compares a baseline clock reading with one later reading and prints one of three lines.
+     * Because currentTimeMillis is the wall clock, it can go backwards when the system time is
+     * adjusted.
      */
     public void logClockDirection1() {
-        // Baseline in milliseconds since the epoch; every branch below compares a fresh reading
-        // against it.
-        long rightNow1 = System.currentTimeMillis();
-        // A fresh read that is smaller means the clock was set back between the two calls.
-        if (System.currentTimeMillis() < rightNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read is greater than the baseline, which at millisecond
-            // resolution may or may not happen within one call.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes only to System.out. A test that wants to know which branch ran must redirect
-     * standard output, because nothing is returned.
+        printClockDirection();
+    }
+
+    /**
+     * Output goes only to System.out. A caller that wants the result as a value can use
+     * readClockDirection instead.
      */
     public void logClockDirection2() {
-        long rightNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -81,14 +137,7 @@
      * Which line prints depends on timing, so two back-to-back calls can print different messages.
      */
     public void logClockDirection3() {
-        long rightNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -112,40 +161,19 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the if, else-if and else branches
-     * exclude each other.
+     * Prints exactly one of the three messages per call, since a pair of readings maps to a single
+     * ClockDirection.
      */
     public void logClockDirection4() {
-        long rightNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockDirection5() {
-        long rightNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockDirection6() {
-        long rightNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -184,18 +212,11 @@
     }
 
     /**
-     * On a fast machine the later reads often fall in the same millisecond as the baseline, so
+     * On a fast machine the later read often falls in the same millisecond as the baseline, so
      * "Time stood still!" is a common result.
      */
     public void logClockDirection7() {
-        long rightNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -214,14 +235,7 @@
      * outcome.
      */
     public void logClockDirection8() {
-        long rightNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure10() {
@@ -273,51 +287,23 @@
     }
 
     /**
-     * Reads the clock two or three times: the third read happens only when the second read is not
-     * below the baseline.
+     * Reads the clock exactly twice: once for the baseline and once for the reading that is
+     * compared with it.
      */
     public void logClockDirection9() {
-        long rightNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockDirection10() {
-        long rightNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockDirection11() {
-        long rightNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockDirection12() {
-        long rightNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -337,14 +323,7 @@
      * System.out.
      */
     public void logClockDirection13() {
-        long rightNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
